ShopEraseRule.remote can return a shop configuration reply that is no longer valid. If the order mutation authority changes while the submitter is suspended, the reply is still accepted as long as the scope and shopId match, whereas executeCaptured rejects its own result in that situation. A reply obtained under an authority that no longer holds should fail with IllegalStateException and MASTER_UNAVAILABLE. A missing submitter should also fail with that exception type; today it alone raises IllegalArgumentException, so callers cannot treat an unavailable master uniformly. Local handling, scope checks and shopId checks should stay as they are.

The remote function decides who may perform an operation exactly once, before it suspends. It calls OrderSyncBridge.resolveOrderMutationAuthority(token), looks at the ordinal, returns null for 0, continues for 1 and throws for anything else. The resolved value is consumed by the when expression and then lost. After the submitter returns, only the scope token and the shopId of the reply are checked, so nothing compares the authority at the end of the call with the authority at the start.

That matters because operate is a suspend call, and it can take as long as the submitter needs. The existing comment already accepts that the scope may change in that time. The authority is state of the same kind: it is resolved on demand for a token, so it can probably change while the token itself remains valid. A device that stops depending on a master for the same shop would pass both remaining checks and would still receive the old master's answer.

The other half of the object shows that this is an omission and not a choice. executeCaptured checks scope and authority on entry, and after its IO fetch it checks both again, with a comment saying that the fetched amounts are dropped if either changed. So the local path protects itself against a change of authority during suspension, while the submitted path protects itself only against a change of scope.

A concrete case makes the gap visible. Take a token with shopId 42 and an authority that resolves to ordinal 1 when remote starts. The submitter suspends, the authority moves to ordinal 0, and then a reply with shopId 42 arrives. Under the present lines requireUnchanged passes, the shopId comparison is 42 against 42, and the reply is returned. Under the new lines the authority kept from the start is compared with the one resolved now, the two differ, and the call throws IllegalStateException with MASTER_UNAVAILABLE.

The second problem is the type of exception. When the ordinal is neither 0 nor 1, remote throws IllegalStateException("MASTER_UNAVAILABLE"), and the check calls in executeCaptured produce the same type and text. A null submit, however, throws IllegalArgumentException with that same text. With ordinal 1 and no submitter registered, a caller that handles IllegalStateException as an unavailable master misses this one case. The arguments are not at fault there, because the missing piece is the state of the object, so IllegalStateException is the right type.

To fix the first problem I keep the resolved authority in a local value for the whole call, and after the submitter returns I require that the current authority equals it. Comparing with the captured value is better than testing for ordinal 1 a second time. It states the actual condition, namely that the reply is used under the authority it was requested under, and it does not spread another bare ordinal through the function. The when expression itself keeps its three branches and their meaning.

I considered returning null when the authority has moved to ordinal 0, since null already means that the operation is handled locally. I reject that, because the request has already gone out through the submitter, and null would tell the caller that nothing was sent. Repeating the decision inside remote has a similar weakness, and it could loop if the authority keeps changing. Throwing matches what executeCaptured does after its own suspension, and it leaves the decision to try again with the caller.

The scope check followed by the authority check is now needed in three places, so I put the pair into one private function that takes the token and the expected authority. executeCaptured passes OrderMutationAuthorityMode.LOCAL_AUTHORITY on entry and again after the fetch, and remote passes the value it captured. That removes two identical blocks and makes it harder for the two paths to diverge again. The function is declared suspend because the calls inside it are made only from suspend functions today, and this keeps it valid whether or not those calls suspend themselves.

The order of the checks has to stay the same. Scope comes first and authority second in executeCaptured, and the shared function keeps that order, so a token that is out of date still fails in requireUnchanged before any authority is compared. In remote the shopId comparison still runs last. If the authority has changed and the reply also belongs to another shop, the result is therefore MASTER_UNAVAILABLE and not the failed requirement. That seems right to me, because a reply that may not be used at all does not need its content judged.

One limit remains. If the authority moves away and comes back to the same mode before the submitter returns, the comparison sees equal values and accepts the reply. The equality check in executeCaptured has the same limit. Detecting such a round trip would need some counter on the authority itself, which is not something this object owns, so I leave it alone.

For callers, most calls behave as before. The dining queue calls remote with "CASH_PRESETS" and its scope token, and with a stable authority it still gets null or the reply exactly as now. What it can newly meet is an IllegalStateException when the authority changes during the call, and that type instead of IllegalArgumentException when no submitter is registered. The application assigns submit itself, so the second case is probably limited to calls made before that assignment. It still has to be checked that no caller catches IllegalArgumentException specifically to detect a missing submitter.

Several comments need to follow the behaviour. The header says that both functions recheck the scope token after suspending, which would understate what they do, and the comment on submit says only that remote throws, without a type. I also describe the contracts of remote and executeCaptured at their declarations, because null, a reply and three kinds of failure are hard to tell apart from the signature of remote alone.

A test should pin down the suspension window first: a submitter that switches the authority before returning a reply with the correct shopId must lead to IllegalStateException with the text MASTER_UNAVAILABLE, and the same submitter without the switch must have its reply returned. A second case leaves submit null under ordinal 1 and expects the same type and text. A third keeps the authority stable and returns a foreign shopId, which must still raise IllegalArgumentException. For executeCaptured, an authority other than LOCAL_AUTHORITY on entry and a change during the fetch should both still fail as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps raw strings to shop configuration enums and runs shop configuration operations either
  * through a registered submitter or locally. The lookups differ in trimming, case handling and
- * fallback. remote and executeCaptured both recheck the data scope token after suspending, and
- * both tie each reply to the token's shopId.
+ * fallback. remote and executeCaptured both recheck the data scope token and the order mutation
+ * authority after suspending, and both tie each reply to the token's shopId. Both report an
+ * authority that is unusable or has changed as IllegalStateException with MASTER_UNAVAILABLE.
  */
 package com.selvero.xyxpos.core.data.shop
 
@@ -17,7 +18,8 @@
 
 object ShopEraseRule {
     /**
-     * remote throws when this is still null at the submit step.
+     * remote throws IllegalStateException with MASTER_UNAVAILABLE when this is still null at the
+     * submit step, the same failure it gives for an unusable authority.
      */
     var submit: (suspend (JSONObject, ShopDataScopeToken) -> JSONObject)? = null
 
@@ -71,34 +73,49 @@
     fun scanConfigModeFromValue(value: String?): ShopScanConfigMode? =
         ShopScanConfigMode.entries.firstOrNull { it.name == value }
 
+    /**
+     * Returns null when the operation is to be handled locally, otherwise the submitter's reply.
+     *
+     * The reply is returned only if scope and authority are still the ones it was requested
+     * under. An unusable authority, a missing submitter and an authority that changes during the
+     * submit all throw IllegalStateException with MASTER_UNAVAILABLE. A reply for another shop
+     * throws IllegalArgumentException.
+     */
     suspend fun remote(operation: String, token: ShopDataScopeToken): JSONObject? {
         ShopDataScope.requireUnchanged(token)
+        // Kept for the whole call, so that the reply can be checked against it.
+        val authority = OrderSyncBridge.resolveOrderMutationAuthority(token)
         // Authority ordinal 0 is handled locally, ordinal 1 is sent through the registered submitter
-        when (OrderSyncBridge.resolveOrderMutationAuthority(token).ordinal) {
+        when (authority.ordinal) {
             0 -> return null
             1 -> Unit
             else -> throw IllegalStateException("MASTER_UNAVAILABLE")
         }
         // Reached only for ordinal 1, so a missing submitter fails instead of falling back to
-        // local handling.
-        val operate = submit ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
+        // local handling. Callers see the same failure as for an unusable authority.
+        val operate = submit ?: throw IllegalStateException("MASTER_UNAVAILABLE")
         val result = operate(JSONObject().put("operation", operation), token)
-        // The scope may change while submit suspends, so it is checked again.
-        ShopDataScope.requireUnchanged(token)
+        // Scope and authority may both change while submit suspends, so both are checked again.
+        // A reply requested under an authority that no longer holds is dropped, even if its
+        // shopId matches.
+        requireScopeAndAuthority(token, authority)
         // A reply for another shop fails here, and a missing shopId makes getLong throw.
         require(result.getLong("shopId") == token.shopId)
         return result
     }
 
+    /**
+     * Runs the payload's operation on this device and returns a reply that carries the token's
+     * shopId.
+     *
+     * LOCAL_AUTHORITY must hold both before the operation starts and after it has finished,
+     * otherwise this throws IllegalStateException with MASTER_UNAVAILABLE.
+     */
     suspend fun executeCaptured(
         payload: JSONObject,
         token: ShopDataScopeToken,
     ): JSONObject {
-        ShopDataScope.requireUnchanged(token)
-        check(
-            OrderSyncBridge.resolveOrderMutationAuthority(token) ==
-                OrderMutationAuthorityMode.LOCAL_AUTHORITY,
-        ) { "MASTER_UNAVAILABLE" }
+        requireScopeAndAuthority(token, OrderMutationAuthorityMode.LOCAL_AUTHORITY)
         // Carries the token's shopId, which is the same shape remote requires of a submitter
         // reply.
         val result = JSONObject().put("shopId", token.shopId)
@@ -116,11 +133,22 @@
         }
         // The IO fetch suspends, so scope and authority are rechecked; if either changed, this
         // throws and the fetched amounts are dropped.
-        ShopDataScope.requireUnchanged(token)
-        check(
-            OrderSyncBridge.resolveOrderMutationAuthority(token) ==
-                OrderMutationAuthorityMode.LOCAL_AUTHORITY,
-        ) { "MASTER_UNAVAILABLE" }
+        requireScopeAndAuthority(token, OrderMutationAuthorityMode.LOCAL_AUTHORITY)
         return result
     }
+
+    /**
+     * Throws unless the token's scope is unchanged and its authority currently resolves to
+     * expected. The scope is checked first, so an outdated token fails there and not with
+     * MASTER_UNAVAILABLE.
+     */
+    private suspend fun requireScopeAndAuthority(
+        token: ShopDataScopeToken,
+        expected: OrderMutationAuthorityMode,
+    ) {
+        ShopDataScope.requireUnchanged(token)
+        check(OrderSyncBridge.resolveOrderMutationAuthority(token) == expected) {
+            "MASTER_UNAVAILABLE"
+        }
+    }
 }
